When an ad carries a target category that has no registered matcher, the searcher always drops the ad. That is safe, but it means one new or misspelled category in the target index can silently hide whole ad groups from every request until code is deployed. Operators need a way to choose, per searcher, whether unknown categories reject the ad as today or are simply ignored while every other target still has to match. The current behaviour must stay the default, and the choice should be possible both at configuration time and while the server is running.

Today the per-category check asks `AdMatchers.getFilter(cat)` for a matcher class. When that returns null, the method returns false straight away. The comment above it states this outright: a category with no registered matcher rejects the ad rather than being skipped. Because `match(Ad, AdRequest)` returns false as soon as any single category fails, one unknown category is enough to exclude the ad from the list for its ad position.

The rule is hard-coded, and that is the real problem. The target index and the matcher registry change at different speeds. Target data is loaded from the index, while matchers are compiled in. If a new targeting dimension reaches the data before its matcher ships, every ad group that uses it disappears from results. Nothing tells the caller, because the null case doesn't even log. Some deployments will want exactly that strictness, and others would rather serve on the targets they can evaluate.

I'll add a boolean option, `rejectUnknownTarget`, defaulting to true, with a matching `isRejectUnknownTarget`/`setRejectUnknownTarget` pair. The class is a Spring `@Service` with field injection, so a plain bean property fits how it gets configured: a property in the context definition, or a call on the injected bean. I'll mark the field volatile. The searcher is a singleton that request threads share, and the task asks that the choice can change at runtime. Without volatile, a toggle made on one thread has no guaranteed visibility on the request threads.

Inside the null branch, strict mode keeps returning false. Lenient mode logs the category at debug level and returns true, so the outer loop moves on to the remaining categories. I'm using debug rather than warn on purpose. This branch runs once per unknown category per ad per requested ad position, and an unknown category that is accepted by configuration is expected, not an error. A warn on that hot path would flood the log.

I considered a different approach that the code seems to invite: registering a pass-through matcher for unknown categories inside `AdMatchers`. I rejected it. That registry is shared and global, while the decision belongs to the searcher that interprets targets. Faking a matcher would also hide the difference between a category that really matches and one nobody can evaluate. I also considered folding the exception path into the same option, and decided against it. A matcher that throws is a broken matcher, not a missing one. The catch block keeps returning false in both modes and keeps logging at error, so lenient mode can't let an ad through because its matcher crashed.

Edge cases follow from the loop in `match(Ad, AdRequest)`. Suppose every category of an ad is unknown and lenient mode is on. Every check returns true, so the ad matches any request, just like an ad with no targets today. That is the honest meaning of ignoring unevaluable targets, and I'll note it in the comment above the loop. A category whose matcher exists but rejects the value still rejects the ad in both modes. The `query` methods and the result map are untouched. Every requested position still gets an entry, empty when nothing matches.

Here is an example. An ad's target map holds two entries: category "foo", which has a registered matcher that accepts the request's assignment, and category "bar", which `AdMatchers.getFilter` returns null for. Under the present lines the ad is rejected, whatever order the map yields the entries in. With the new lines and the default setting it is still rejected. After `setRejectUnknownTarget(false)`, "bar" is skipped, "foo" is evaluated, and the ad is returned for its position. If "foo"'s matcher instead rejects the request's assignment, the ad is dropped in both modes.

Some text has to be updated with the behaviour. The inline comment at the null check, the comment describing the pass rule in `match(Ad, AdRequest)`, and the `@return` of the category-level method all currently describe unconditional rejection. The class javadoc should mention the option, so anyone configuring the bean finds it without reading method bodies. No signature callers rely on changes. The existing test probably builds a context from `CachedIndexSearcher`, `AdIndexManagerImpl` and `TargetIndexManagerImpl` and never touches the new property, so it sees the default and gets today's results.

A test should pin down three things. First, with the default, an ad with an unregistered category is absent from the list for its position. Second, after switching to lenient, the same ad is present as long as its other categories match, and absent when one of them fails. Third, a matcher that throws still excludes the ad in lenient mode. The test needs a category name guaranteed to have no entry in `AdMatchers`, which probably means picking a deliberately nonsensical key in the target fixture.

Matcher construction and the exception handling are left exactly as they are. Only the branch where no matcher class exists depends on the new flag, which keeps the change confined to the one decision the task is about.

@@ -22,6 +22,9 @@
 /**
  * @name CachedIndexSearcher.java
  * 基于缓存索引的查询检索实现。
+ * <p>
+ * 通过 {@link #setRejectUnknownTarget(boolean)} 可配置未注册匹配器的定向类别是否拒绝广告投放，
+ * 默认拒绝。
  */
 @Service
 public class CachedIndexSearcher implements IndexSearcher {
@@ -31,6 +34,12 @@
 	private AdIndexManager adIndexManager;
 	@Resource
 	private TargetIndexManager targetIndexManager;
+	
+	/**
+	 * 未注册匹配器的定向类别是否直接拒绝广告投放。
+	 * true（默认）：拒绝；false：忽略该定向条件，其余定向仍需匹配。
+	 */
+	private volatile boolean rejectUnknownTarget = true;
 	
 	@Override
 	public Map<Integer, List<Ad>> query(AdRequest request) {
@@ -68,7 +77,9 @@
 	 */
 	private boolean match(Ad ad, AdRequest request) {
 		// An ad passes only if every one of its target categories matches the request; an ad with
-		// no targets matches any request.
+		// no targets matches any request. When rejectUnknownTarget is false, categories without a
+		// registered matcher are ignored, so an ad whose categories are all unknown matches any
+		// request as well.
 		Map<String, String> targets = targetIndexManager.getAdTarget(ad.getLaunchDate(), ad.getAdgroupId());
 		for (Map.Entry<String, String> entry : targets.entrySet()) {
 			String cat = entry.getKey();
@@ -85,14 +96,20 @@
 	 * @param cat 属性类别
 	 * @param value 定向参数值
 	 * @param request 广告请求
-	 * @return 广告请求与定向参数是否匹配
+	 * @return 广告请求与定向参数是否匹配；类别未注册匹配器时，
+	 *         若 rejectUnknownTarget 为 true 返回 false，否则返回 true
 	 */
 	private boolean match(String cat, String value, AdRequest request) {
 		try {
-			// A category with no registered matcher rejects the ad rather than being skipped.
+			// A category with no registered matcher rejects the ad when rejectUnknownTarget is set
+			// (the default); otherwise the category is skipped and the other targets decide.
 			Class<?> clazz = AdMatchers.getFilter(cat);
-			if (clazz == null)
-				return false;
+			if (clazz == null) {
+				if (rejectUnknownTarget)
+					return false;
+				logger.debug("no matcher registered for target category {}, ignored", cat);
+				return true;
+			}
 			
 			// A fresh matcher is built for each category check, so matchers need a public
 			// no-argument constructor and keep no state between calls.
@@ -107,4 +124,20 @@
 		}
 	}
 
+	/**
+	 * @return 未注册匹配器的定向类别是否拒绝广告投放
+	 */
+	public boolean isRejectUnknownTarget() {
+		return rejectUnknownTarget;
+	}
+
+	/**
+	 * 设置未注册匹配器的定向类别的处理方式，可在运行期修改。
+	 * @param rejectUnknownTarget true 表示拒绝带有该定向的广告投放（默认）；
+	 *        false 表示忽略该定向条件，其余定向仍需匹配
+	 */
+	public void setRejectUnknownTarget(boolean rejectUnknownTarget) {
+		this.rejectUnknownTarget = rejectUnknownTarget;
+	}
+
 }
